The favourites screen reads its saved entries only when it is created. If someone leaves it for another screen and comes back to the same instance, it still shows the old rows and the old empty-state, even if the saved favourites have changed meanwhile. Returning to the screen should show what is currently saved, with the empty-state message matching, so that the list can be trusted.

Today favData is filled by a single databaseHelper.getAllFav() call in onCreate, and that same list goes to FavoriteAdapter. The nothingLayout visibility is decided once from favData.size, and after that only onListEmpty touches it, always to show it. Nothing reads the database again while the activity instance lives. Opening a tutorial or the premium screen stops this activity without destroying it in the normal case, so coming back shows the rows loaded earlier. Another screen can probably change favourites in that time, since they live in a shared database; which screens do so still has to be checked.

I want the reload in onRestart. It runs only when a stopped activity is about to become visible again, so a first launch still does exactly one read, in onCreate. Putting the same work in onResume would repeat the query immediately after creation and again after every brief pause, such as a dialog-style activity on top. Finishing and recreating the screen would also refresh it, but would throw away the adapter and the scroll position for no benefit.

The list object has to stay the same. The adapter holds the reference it is given, and the click callback indexes favData by row position, so assigning a fresh list to the field would leave the adapter drawing one list while clicks read another. I therefore read the current entries first, then clear favData, add them all and call notifyDataSetChanged on the adapter. I considered skipping the refresh when the paths are unchanged, but an entry removed and saved again could keep its path while differing in other stored fields, so replacing everything is safer. The cost is a rebind of the visible rows on return, which is acceptable for a list of this kind.

The empty state now has to move in both directions, so the size check becomes a small helper used by onCreate and onRestart. onListEmpty keeps setting the layout visible directly, because I don't want to depend on whether the adapter calls it before or after the last removal. The comments saying the layout is never hidden again, and that the load happens once, stop being true and need rewording.

Take three saved entries, one of which is removed elsewhere while the screen is stopped: at present it returns with three rows, and afterwards it shows two. Take an empty list that gains one entry elsewhere: at present nothingLayout stays VISIBLE and no row appears, and afterwards it is GONE with one row. A test should drive the activity through stop and restart for both cases, plus the one where the last entry disappears, and check that a click after the reload sends the path of the row on screen. MainActivity starts this screen with a plain intent, which needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favourites. onCreate loads them from the database once, shows or hides the
- * empty-state layout, and hands the list to FavoriteAdapter. Because the adapter removes entries
+ * Shows the saved favourites. onCreate loads them from the database, shows or hides the
+ * empty-state layout, and hands the list to FavoriteAdapter. onRestart loads them again into the
+ * same list when the user comes back to this screen. Because the adapter removes entries
  * from that same list, favData[pos] in the click callback indexes the rows currently on screen.
  * The premium button opens PremiumActivity only when AppClass.checkConnection passes. Both system
  * back and the on-screen back button return to MainActivity.
@@ -41,13 +42,7 @@
         }
         databaseHelper = DatabaseHelper(this)
         favData = databaseHelper.getAllFav()
-        // An empty result shows the empty-state layout straight away. Later, it is shown only
-        // through onListEmpty.
-        if (favData.size > 0) {
-            binding.nothingLayout.visibility = View.GONE
-        } else {
-            binding.nothingLayout.visibility = View.VISIBLE
-        }
+        updateEmptyState()
         binding.favRv.adapter = FavoriteAdapter(this,
             favData,
             object : FavoriteAdapter.OnCategoryClickListener {
@@ -60,12 +55,37 @@
 
             }, object: FavoriteAdapter.ListEmptyCallBack{
                 override fun onListEmpty() {
-                    // Nothing on this screen adds entries, so the layout is never hidden again
-                    // once it is shown.
+                    // Nothing on this screen adds entries, so only a reload in onRestart can hide
+                    // the layout again.
                     binding.nothingLayout.visibility = View.VISIBLE
                 }
 
             })
+    }
+
+    /**
+     * Favourites may have changed while another screen was in front, so they are read again here.
+     * The first launch does not pass through this method and keeps its single load in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val latest = databaseHelper.getAllFav()
+        // Refill the existing list: the adapter and the click callback both hold on to it.
+        favData.clear()
+        favData.addAll(latest)
+        binding.favRv.adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state layout when there are no favourites and hides it otherwise.
+     */
+    private fun updateEmptyState() {
+        if (favData.size > 0) {
+            binding.nothingLayout.visibility = View.GONE
+        } else {
+            binding.nothingLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
